Node ids are built as "server.node", and the rest of the project splits them back on the dot. Node itself offers no way to do that split, and nothing reports when a dotted name would make a node's id impossible to split. Node ordering also ignores the server: two nodes with the same name on different servers count as equal in a sorted set. Two nodes with no name compare as "less than" each other in both directions, which breaks the Comparable contract. Node identity should be defined in one place: building an id, splitting it again, checking it, and ordering by the same parts the id is made of.

Today `getId` joins the parent server's name and the node name with a literal ".", or returns the bare name when there is no server. The comment above it says that Project.resolveNodes splits a reference on "." and expects exactly two parts. The format therefore has two halves in different classes. Node builds the id and knows what makes a valid one, but it offers nothing to take one apart. Every caller that needs to go from an id back to a server name and a node name has to repeat the split and its assumptions. Server does this too, since it loads nodes with `Node.load(nodeRefs[1], this)`.

The id also fails without any sign. If a node name or a server name contains the separator, `getId` still returns a string such as "web01.app.v2". Anything that splits on the dot then sees three parts. Node has no way to tell its owner that its id will not resolve. I don't want to start rejecting such names in `setName`. JAXB calls that setter while reading existing node files, so a stricter check there would stop saved data from loading. A query that reports whether the id round-trips is safer, and callers can act on it.

The second weakness is in `compareTo`. It compares only names. With non-null names on one server, that is fine, and Server keeps its nodes in a `TreeSet<Node>`, so that use works. Once nodes from several servers meet in one sorted collection, "web01.app" and "web02.app" compare as 0 and one of them vanishes from the set. The code also falls back to -1 whenever either name is null. For two nameless nodes a and b, a.compareTo(b) is -1 and b.compareTo(a) is also -1, and even a.compareTo(a) is -1. A tree set holding such a node can never find or remove it again.

The fix is to make the id format a first-class part of Node. I'll add a public separator constant. I'll add a static builder that joins two names with it, and make `getId` use that builder in its server branch. I'll add static functions that return the server part and the node part of an id, or null when the id does not hold exactly one separator with text on both sides. A static check tells whether an id is qualified. All of these are static, so JAXB ignores them and the `propOrder` list stays the same.

The builder deliberately concatenates even a null server name. `getId` today yields "null.app" for a server whose name is null, and I keep that exact output. The builder only replaces the inline concatenation. The branch on `getServer() != null` stays where it is, so a node without a server still gets its bare name as its id.

The splitting rule takes the first index of the separator. It requires that index to be greater than zero, that it is not the last character, and that it equals the last index. For "web01.app" this gives server "web01" and node "app". For "app", "web01.", ".app" and "web01.app.v2" both part functions return null, and the qualified-id check is false. This matches the two-part expectation the existing comment describes for Project.resolveNodes. I won't change Project here. Whether it should later call the new functions still has to be checked against its own error handling.

On the instance side, I'll add a query that says whether this node has a server and whether its own id splits back into exactly that server's name and this node's name. It is named `hasQualifiedId` rather than with a get or is prefix, so JAXB does not treat it as a bound property. Adding a property would break the declared `propOrder`. For server "web01" and node "app" it returns true. For node "app.v2" on the same server it returns false, because the split fails. It also returns false for a node without a server, and for a server whose name contains a dot. I'll also add a small `matchesId` that compares a given id with `getId`, null-safe. That way the check that Project performs today as `nodeId.equals(node.getId())` lives next to the code that builds the id.

For ordering I'll use the same two parts the id is made of: the parent server's name first, then the node name. A missing server, a null server name or a null node name sorts after a present one, and two missing values compare as 0. The result is then antisymmetric and transitive. I'll keep the existing rule that a null argument returns -1, since the comment documents it and callers may rely on it. I'll add an identity shortcut returning 0, so a node always equals itself.

Comparing by id strings directly looks tempting but does not work. "web01.app" against "web01-x.app" would be decided at the separator character rather than by server name, and nodes without a server would mix with qualified ids in odd ways. Comparing the two parts separately keeps the ordering stable and easy to reason about.

Within a single server nothing changes for normal data. Every node in that server's set has the same server name, so the first comparison is 0 and the order falls through to `getName().compareTo(...)`, as before. Across servers the behaviour does change, and that is the point. "web01.app" and "web02.app" compare as -1 and +1 instead of 0. A caller that relied on the old collapse of same-named nodes would notice, and I'll mention it. Nameless nodes also change: two of them now compare as 0, so a sorted set keeps only one of them.

There is one risk. The server becomes a sort key, and a node's server is mutable. A node placed into a sorted set spanning servers before `setServer` is called would later sit in the wrong position. `load` sets the server in the constructor and again after `readFile`, so loaded nodes are probably fine. I'll extend the comment in `load` to say that without the server the id is the bare name and the node sorts after all nodes that have one. Within a single server's set, the probable pattern of adding already-attached nodes keeps the server part constant.

Several comments need updating. The `getId` comment should point to the new split functions. The `setName` javadoc should say that a name containing the separator is still accepted but does not round-trip. The `getServer` javadoc should say that the server's name is the first part of the id and the first sort key. The `compareTo` comment must be rewritten, because its claim that same-named nodes on different servers count as equal stops being true.

A test should pin down a few things. The id for "web01"/"app" is still "web01.app" and splits back into both names. A serverless node's id is still its bare name. Malformed ids return null from both part functions. A dotted node name makes the round-trip check false. For ordering, "web01.app" and "web02.app" must both survive in a TreeSet, same-server nodes must still sort by name, and `compareTo` must be antisymmetric for nameless nodes, with a node equal to itself.

@@ -24,6 +24,11 @@
         DEVELOPMENT, QUALITY_ASSURANCE_TEST, SYSTEM_INTEGRATION_TEST, USER_ACCEPTANCE_TEST, PERFORMANCE_TEST, PRE_PRODUCTION, PRODUCTION, OTHER
     }
 
+    /**
+     * Separator between the server name and the node name in a node id, as in "web01.app".
+     */
+    public static final String ID_SEPARATOR = ".";
+
     private String name;
 
     private Boolean enabled;
@@ -57,13 +62,70 @@
     @XmlID
     public String getId() {
         // The id is "server.node", for example server "web01" and node "app" give "web01.app".
-        // Project.resolveNodes splits a reference on "." to get the server and node names back, so
-        // it expects exactly those two parts.
+        // Project.resolveNodes splits a reference on the separator to get the server and node names
+        // back, so it expects exactly those two parts. serverNameOf and nodeNameOf do the same split
+        // next to the code that builds the id.
         if (getServer() != null) {
-            return getServer().getName() + "." + name;
+            return buildId(getServer().getName(), name);
         } else {
             return name;
         }
+    }
+
+    /**
+     * Builds the id of a node on a server by joining the two names with {@link #ID_SEPARATOR}.
+     *
+     * @param serverName The server name.
+     * @param nodeName The node name.
+     * @return The id, for example "web01.app" for server "web01" and node "app".
+     */
+    public static String buildId(String serverName, String nodeName) {
+        return serverName + ID_SEPARATOR + nodeName;
+    }
+
+    /**
+     * Gets the server name part of a node id.
+     *
+     * @param id The node id.
+     * @return The server name, or null if the id does not hold exactly a server name and a node name.
+     */
+    public static String serverNameOf(String id) {
+        String[] parts = splitId(id);
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Gets the node name part of a node id.
+     *
+     * @param id The node id.
+     * @return The node name, or null if the id does not hold exactly a server name and a node name.
+     */
+    public static String nodeNameOf(String id) {
+        String[] parts = splitId(id);
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * Tells whether an id holds exactly one non-empty server name and one non-empty node name.
+     *
+     * @param id The node id.
+     * @return True if the id can be split into a server name and a node name.
+     */
+    public static boolean isQualifiedId(String id) {
+        return splitId(id) != null;
+    }
+
+    private static String[] splitId(String id) {
+        if (id == null) {
+            return null;
+        }
+        int separator = id.indexOf(ID_SEPARATOR);
+        // Exactly one separator, with something on both sides of it.
+        if (separator <= 0 || separator == id.length() - ID_SEPARATOR.length()
+                || separator != id.lastIndexOf(ID_SEPARATOR)) {
+            return null;
+        }
+        return new String[] {id.substring(0, separator), id.substring(separator + ID_SEPARATOR.length())};
     }
 
     /**
@@ -78,6 +140,9 @@
 
     /**
      * Sets the name of the node.
+     * <p>
+     * A name that contains {@link #ID_SEPARATOR} is still accepted, but the node id then cannot be
+     * split back into the server name and the node name, and {@link #hasQualifiedId()} returns false.
      *
      * @param name The name.
      */
@@ -142,7 +207,7 @@
     }
 
     /**
-     * Gets the parent Server.
+     * Gets the parent Server. Its name is the first part of the node id and the first sort key.
      *
      * @return The parent Server.
      */
@@ -158,6 +223,33 @@
      */
     public void setServer(Server server) {
         this.server = server;
+    }
+
+    /**
+     * Tells whether this node has a server and an id that splits back into exactly that server's name
+     * and this node's name.
+     *
+     * @return True if the id round-trips through {@link #serverNameOf(String)} and
+     *         {@link #nodeNameOf(String)}.
+     */
+    public boolean hasQualifiedId() {
+        if (getServer() == null) {
+            return false;
+        }
+        String id = getId();
+        String serverName = getServer().getName();
+        return serverName != null && serverName.equals(serverNameOf(id))
+                && name != null && name.equals(nodeNameOf(id));
+    }
+
+    /**
+     * Tells whether an id refers to this node.
+     *
+     * @param id The node id, as returned by {@link #getId()}.
+     * @return True if the id equals this node's id.
+     */
+    public boolean matchesId(String id) {
+        return id != null && id.equals(getId());
     }
 
     /**
@@ -238,7 +330,8 @@
      */
     public static Node load(String name, Server server) {
         // The server is marked @XmlTransient, so readFile cannot restore it. The node that
-        // readFile returns needs its server set again after loading.
+        // readFile returns needs its server set again after loading; without it the id is the bare
+        // node name and the node sorts after every node that has a server.
         Node node = new Node(name, server).readFile();
         node.setServer(server);
         return node;
@@ -250,12 +343,31 @@
         if (o == null) {
             return -1;
         }
-        // Nodes are ordered by name only, so two nodes with the same name on different servers
-        // count as equal inside a sorted set. If either name is null the result is -1 both ways,
-        // so such nodes never match as equal.
-        if (getName() != null && o.getName() != null) {
-            return getName().compareTo(o.getName());
-        }
-        return -1;
+        if (o == this) {
+            return 0;
+        }
+        // Nodes are ordered by the same two parts that make up the id: the server name first and the
+        // node name second. Nodes on one server keep their order by name, while two nodes with the
+        // same name on different servers stay distinct in a sorted set. A missing server, server
+        // name or node name sorts after a present one, so the result is the same both ways round.
+        int result = compareNullsLast(parentServerName(this), parentServerName(o));
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(getName(), o.getName());
+    }
+
+    private static String parentServerName(Node node) {
+        return node.getServer() == null ? null : node.getServer().getName();
+    }
+
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 }
